The paged reader for cached book files only works when pages are requested strictly in order. Asking for any page above 1 whose previous page has not been read yet fails with an uncaught NullPointerException instead of returning a page. That makes it impossible to open a book at a remembered page or to jump ahead. Any page number should be readable at any time. When earlier pages are missing, the reader should work out where the requested page starts by itself, and store the pages it reads along the way. Pages read in order must behave exactly as today.

The reader opens the file with a `RandomAccessFile`. For a requested `pageCount`, it seeks either to offset 0 (when `pageCount - 1 <= 0`) or to the end offset of the entry stored under `pageCount - 1`. From there it reads up to 30 lines through `readLine`, re-decodes each line from ISO-8859-1 bytes into GBK, and records the start and end offsets. It then puts the resulting `BookReadedInfo` into `pageCountMap` and returns the map. The whole scheme depends on the previous page's end offset, because there is no other way to know where a page begins in a file of variable-length lines.

That dependency is the weakness. `pageCountMap.get(pageCount - 1)` returns null whenever the caller has not read the previous page yet, and `info.getEndSeekPostion()` then throws a NullPointerException. Only `IOException` is caught, so the exception escapes the method entirely. The javadoc admits it: "Pages must be read in order, since pages above 1 need the previous entry." The book screen, which passes its own map and current page in, can therefore never start anywhere but the beginning. It can never skip ahead either.

What I want is random access by page number. A null guard that returns null or an empty page would not serve, because the caller would still get no content. The real need is for the method to find the nearest page below the requested one that it already knows. It should resume from that page's end offset and read forward, storing every intermediate page. That way the map stays a complete, ordered index up to the requested page, and later requests in either direction find their predecessor.

To do this cleanly, I pull the single-page read out into a private helper. It takes the open file, a start offset and a page number, and returns the filled `BookReadedInfo`. The helper contains exactly what the loop body does today: setting the page, seeking, recording the start offset, reading up to the line limit, marking the last page and logging when `readLine` returns null, decoding GBK, and recording the end offset and content. The public method then becomes a driver. It decides where to start and calls the helper once per page from the first unknown page up to `pageCount`, feeding each page's end offset in as the next page's start.

A second small helper walks downward from `pageCount - 1` to 1 and returns the first page number whose map entry is non-null, or 0 if none exists. I check `get(...) != null` rather than `containsKey`, so that a null value put into the map by accident is treated as missing instead of crashing. The walk stops at 1 on purpose. Pages 0 and 1 both start at offset 0, so page 0 is never a meaningful predecessor. If nothing is found, reading starts at page 1 from offset 0, which is exactly where page 1 starts today.

The 30-line limit is currently a local named `PAGE_COUNT`. The name reads like a number of pages, and the limit is now needed by the helper rather than the driver. I move it to a private class constant, `PAGE_LINE_COUNT`, with a one-line comment, so the page size stays defined in one place. The value stays 30, so page boundaries and offsets come out identical to what the current code produces. That matters because stored offsets from earlier reads are reused.

Pages 0 and 1 keep their special case. When `pageCount - 1 <= 0`, the driver reads a single page from offset 0 and stores it under `pageCount`, as today, without searching the map. I keep that branch explicit rather than folding it into the loop. Otherwise a request for page 0 would have to be reinterpreted as page 1, and page 0 would have to be stored under a different key, which would change what callers get.

Here is an example. The map is empty and page 3 is requested. Today `pageCountMap.get(2)` is null and the call throws a NullPointerException. With the new code, the nearest known page is 0, so reading starts at page 1 from offset 0. Page 1 is stored with its offsets, page 2 starts at page 1's end offset, and page 3 starts at page 2's end offset. The map then holds pages 1, 2 and 3 and is returned. In a second example the map holds pages 1 to 5 and page 6 is requested. The search finds page 5 immediately, so reading starts at page 5's end offset, and only page 6 is read and stored. That is the same seek, the same content and the same result as the current code.

There is also a mixed case. Suppose the map holds pages 1 and 2 and page 7 is requested. Reading resumes at page 2's end offset and stores pages 3 through 7. This costs one pass over the skipped lines, and that cost is unavoidable without an index of line offsets. Reads stay sequential on one open file, so the cost is roughly that of paging through by hand, minus the UI work.

End of file needs care. If the file ends partway through the skipped pages, the helper marks that page as last with `setLastPage`, and every later page reads no lines. Those later pages come back empty, marked last, with start and end offsets equal to the file length. That is exactly what happens today if a caller keeps paging past the end in order, so the intermediate pages simply inherit existing semantics. The only visible side effect is that the debug line "最后页码：" may be logged once per empty page in such a jump. I accept that rather than change what gets stored.

Error handling stays as it is. The helper declares `IOException`, which propagates to the same catch block, so an I/O failure anywhere in the chain still prints the stack trace and returns null. Pages already put into the map before the failure stay there. They are valid, because each was fully read before being stored, so a retry resumes after them.

The returned object is still the same map instance the caller passed in, now possibly holding more entries than before. The book screen assigns the result back to its own map, so extra entries are harmless and help later jumps backward. The method signature, its name and the types it takes are unchanged, so the existing call compiles as is. I update the javadoc: it should say that pages may be requested in any order and that intermediate pages are read and stored, and it should drop the claim that pages must be read in order, which would otherwise become false.

Tests against a small temporary GBK file with, say, 95 lines should pin down several things. Reading pages 1 through 4 in order must give the same offsets and content as requesting page 4 on an empty map. Requesting page 4 on an empty map must leave entries 1 to 4 with each start offset equal to the previous end offset. Page 4 must hold 5 lines and be marked last. A request for page 6 on that file must yield empty pages 5 and 6, both marked last. Page 0 and page 1 must both start at offset 0, and page 0 must be stored under key 0. A missing file must still return null.

@@ -18,6 +18,11 @@
 import java.util.regex.Pattern;
 
 public class AppUtils {
+
+    /**
+     * Number of GBK text lines that make up one page of a cached book.
+     */
+    private static final int PAGE_LINE_COUNT = 30;
 
     /**
      * Returns 0 when the package lookup fails.
@@ -113,51 +118,82 @@
         }
     }
     /**
-     * Reads page pageCount of up to 30 lines, starting where page pageCount-1 ended. It records
-     * start and end offsets, stores the page in pageCountMap and returns that same map. Pages must
-     * be read in order, since pages above 1 need the previous entry. Pages 0 and 1 both start at
-     * offset 0. Returns null on an I/O error.
+     * Reads page pageCount of up to 30 lines, stores it in pageCountMap and returns that same map.
+     * Each stored page records its start and end offsets; a page starts where the page before it
+     * ended, and pages 0 and 1 both start at offset 0. Pages may be requested in any order: when
+     * page pageCount-1 is not in the map yet, reading resumes after the highest page below
+     * pageCount that is already stored (or from offset 0 with page 1 if there is none), and every
+     * page in between is read and stored on the way. Returns null on an I/O error.
      */
     public static Map<Integer, BookReadedInfo> readFileByRandomAccess(String fileName, Map<Integer, BookReadedInfo> pageCountMap, int pageCount) {
         try (RandomAccessFile randomFile = new RandomAccessFile(fileName, "r")) {
 
-            String line;
-            BookReadedInfo readanyBook = new BookReadedInfo();
-            readanyBook.setPage(pageCount);
-            randomFile.getFilePointer();
-            int PAGE_COUNT = 30;
             if (pageCount - 1 <= 0) {
-                randomFile.seek(0L);
-            } else {
-                BookReadedInfo info = pageCountMap.get(pageCount - 1);
-                randomFile.seek(info.getEndSeekPostion());
+                pageCountMap.put(pageCount, readPage(randomFile, 0L, pageCount));
+                return pageCountMap;
             }
-            readanyBook.setStartSeekPostion(randomFile.getFilePointer());
-            StringBuilder sb = new StringBuilder();
-            // a page holds up to PAGE_COUNT lines of GBK text
-            for (int i = 0; i < PAGE_COUNT; i++) {
-                line = randomFile.readLine();
-                // End of file was reached. This page is marked last and may hold fewer lines or
-                // none.
-                if (line == null) {
-                    readanyBook.setLastPage(pageCount);
-                    DebugUtil.debug("最后页码：" + pageCount);
-                    break;
-                }
-                // readLine maps each byte to one char, so ISO-8859-1 recovers the raw bytes, which
-                // are then decoded as GBK.
-                String temp = new String(line.getBytes("ISO-8859-1"), "gbk");
-                sb.append(temp);
-                sb.append("\n");
+            // Resume after the closest page below pageCount that has already been read.
+            int knownPage = findNearestReadPage(pageCountMap, pageCount - 1);
+            long startOffset = 0L;
+            int firstPage = 1;
+            if (knownPage > 0) {
+                startOffset = pageCountMap.get(knownPage).getEndSeekPostion();
+                firstPage = knownPage + 1;
             }
-            // The next page starts at this offset.
-            readanyBook.setEndSeekPostion(randomFile.getFilePointer());
-            readanyBook.setContent(sb.toString());
-            pageCountMap.put(pageCount, readanyBook);
+            for (int page = firstPage; page <= pageCount; page++) {
+                BookReadedInfo readanyBook = readPage(randomFile, startOffset, page);
+                pageCountMap.put(page, readanyBook);
+                // The next page starts at this offset.
+                startOffset = readanyBook.getEndSeekPostion();
+            }
             return pageCountMap;
         }  catch (IOException e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Returns the highest page from fromPage down to 1 that has an entry in pageCountMap, or 0 when
+     * none of them has been read yet.
+     */
+    private static int findNearestReadPage(Map<Integer, BookReadedInfo> pageCountMap, int fromPage) {
+        for (int page = fromPage; page >= 1; page--) {
+            if (pageCountMap.get(page) != null) {
+                return page;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads one page of up to PAGE_LINE_COUNT lines of GBK text starting at startOffset and
+     * records its start and end offsets.
+     */
+    private static BookReadedInfo readPage(RandomAccessFile randomFile, long startOffset, int page) throws IOException {
+        String line;
+        BookReadedInfo readanyBook = new BookReadedInfo();
+        readanyBook.setPage(page);
+        randomFile.seek(startOffset);
+        readanyBook.setStartSeekPostion(randomFile.getFilePointer());
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < PAGE_LINE_COUNT; i++) {
+            line = randomFile.readLine();
+            // End of file was reached. This page is marked last and may hold fewer lines or
+            // none.
+            if (line == null) {
+                readanyBook.setLastPage(page);
+                DebugUtil.debug("最后页码：" + page);
+                break;
+            }
+            // readLine maps each byte to one char, so ISO-8859-1 recovers the raw bytes, which
+            // are then decoded as GBK.
+            String temp = new String(line.getBytes("ISO-8859-1"), "gbk");
+            sb.append(temp);
+            sb.append("\n");
+        }
+        readanyBook.setEndSeekPostion(randomFile.getFilePointer());
+        readanyBook.setContent(sb.toString());
+        return readanyBook;
+    }
 }
